When a Google Pay or PayPal payment request is sent but the connection drops or times out before the answer arrives, the repository reports a plain failure, even though the payment may have gone through. A shopper who sees that failure may try to pay for the same order again.

In that situation the order itself should decide: if it is no longer awaiting payment, report the payment as successful. Otherwise return the same error as today, even if it arrives some seconds later. Failures where the server answered, or was never reached, should be reported immediately, as now.

Both payment methods treat a thrown exception as a final verdict. In the error branch of payWithGoogle and payWithPayPal, an HttpException becomes PaymentError.HttpError with its status code, and every other throwable becomes PaymentError.UnhandledError. That second group mixes two different situations: the payment certainly did not happen, and nobody on the client knows whether it happened. A read timeout belongs to the second kind, because the request may have been received and processed while only the answer was lost.

The cost of this confusion is higher for a payment than for any lookup. A failed lookup can simply be repeated, whereas a payment reported as failed invites the shopper to pay again. NativePayViewModel calls both methods, so it probably turns UnhandledError into a failure message, although that still has to be checked. Whatever it shows, the repository is the place that knows the order id and can find out more before it answers.

The means to find out already exist here. ensureOrderStatus polls the in-flight order until it is no longer awaiting payment, and the success branch of payWithGoogle already relies on it for body code 20000. If the order leaves AWAITING_PAYMENT, the payment is treated as complete. The same question is the right one after a lost answer, so I reuse that polling and do not introduce a second notion of a paid order.

The alternative that looks simplest is to send the payment request again after an IOException. I reject it, because nothing in these methods suggests that the request is safe to repeat, and a repeat is exactly what could charge twice. Reading the order status has no such risk. Another option is a new error type meaning that the outcome is unknown, but PaymentError is defined elsewhere and every caller would need to handle it. Asking the order gives callers a definite success in the cases that matter, with the types they already use.

The two error branches are identical in behaviour, so the decision goes into one private method, onPaymentCallError, which receives the order id and the throwable. Its order of checks matters. HttpException comes first and keeps its mapping, since a status code means that the server, or something in front of it, did answer. UnknownHostException and ConnectException come next, before the general IOException case, because both are subclasses of IOException and would otherwise be caught by it.

Those two exceptions get their own branch because they mean that no connection was opened, so the payment cannot have been carried by it. The most common example is a phone that is offline. Polling there would keep the shopper waiting for an answer that is already known, and the polling requests would probably fail for the same reason. These cases therefore still return UnhandledError at once, with the original throwable inside.

Every remaining IOException goes to confirmInterruptedPayment. This includes SocketTimeoutException, which can also be raised while connecting, so a few requests that never left the device will be polled for nothing. I accept that, because the exception type alone does not separate the two cases, and treating the doubtful one as unpaid is the mistake I want to avoid. Throwables that are not IOExceptions, such as an IllegalStateException, keep going straight to UnhandledError.

Take a SocketTimeoutException from payWithGoogle for an order that the server has in fact charged. Under the present code the result is UnhandledError holding that SocketTimeoutException, and the order status is never read. Under the new code the first poll finds that the order has left AWAITING_PAYMENT, and the caller receives a success with PaymentResult. By contrast, an HttpException with status 402 gives HttpError(402) both before and after, without any polling.

Now take the same timeout for an order whose payment never arrived. Every poll sees AWAITING_PAYMENT, so ensureOrderStatus ends with UnhandledOrderStatus(AWAITING_PAYMENT). I do not pass that error on. confirmInterruptedPayment discards it and returns UnhandledError with the original SocketTimeoutException, which is what the caller gets today. The same applies if the status lookups themselves fail, so the caller always sees the cause of the failed payment and not a side effect of the check.

The polling budget needs its own value. Ten attempts with a 2 s delay mean about 20 s of waiting when the order never changes. That is reasonable after code 20000, where the server has accepted the payment, but it is long when the request may never have arrived. I give ensureOrderStatus a maxAttempts parameter with 10 as its default, and the interrupted case passes 5, which is about 10 s of waiting plus the time of the lookups. Existing calls that pass only the order id keep their ten attempts.

There are limits to what this can promise. A payment that completes only after the fifth attempt is still reported as an error, just as it is now. A gateway timeout that arrives as an HttpException with status 504 also leaves the outcome uncertain in principle, but it remains an HttpError, because callers may already react to status codes. The check also inherits the existing rule that an order which is no longer awaiting payment counts as paid, and I do not widen or narrow that rule here.

Cancellation needs no extra handling in the new methods. The class comment states that the two payments let the caller's cancellation through, so a CancellationException never reaches onPaymentCallError. If the caller is cancelled during the additional polling, the suspension points in the loop end it. One assumption remains to be checked: the in-flight lookup has to deliver its failures as a Result and not throw them, since an exception thrown there would escape the payment method.

Several comments become false and have to follow the behaviour. The header says that polling follows body code 20000 only, and the class comment says that the remaining calls map what the client throws to a typed error, which no longer covers a payment that turns out to be complete. The note on the unused fallback in ensureOrderStatus has to take the variable number of attempts into account. The remark in payWithGoogle that only code 20000 leads to ensureOrderStatus is now true of body codes alone.

Tests should cover both payment methods with virtual time. A SocketTimeoutException followed by a status other than AWAITING_PAYMENT must give success, and the payment request must have been sent exactly once. The same exception with a permanent AWAITING_PAYMENT must give UnhandledError with the original exception after five lookups. UnknownHostException, ConnectException, an HttpException and a RuntimeException must each return without any lookup. Finally, a response with code 20000 must still allow ten attempts, which pins the default value.

@@ -4,8 +4,10 @@
  * choose between the Kong and older endpoints: one for order creation, and one for setting time
  * slots and updating contact details. When a Google Pay or PayPal call returns body code 20000,
  * the result comes from ensureOrderStatus. That method polls the in-flight order status through
- * repeatWithDelayUntil until the order leaves AWAITING_PAYMENT. Most calls switch to the IO
- * context, while createOrder and the two payment calls run in the caller's context.
+ * repeatWithDelayUntil until the order leaves AWAITING_PAYMENT. The same polling, with fewer
+ * attempts, decides the result when the connection breaks before a payment call is answered.
+ * Most calls switch to the IO context, while createOrder and the two payment calls run in the
+ * caller's context.
  */
 package com.renvalio.checkout.api.repository
 
@@ -42,6 +44,9 @@
 import com.renvalio.utilities.result.error
 import com.renvalio.utilities.result.mapError
 import com.renvalio.utilities.result.success
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -52,7 +57,8 @@
 /**
  * Each call catches what the client throws and returns it as a Result; createOrder and the two
  * payments let the caller's cancellation through. Fulfilment time slots and payment options by
- * basket return the raw Throwable; the other calls map it to a typed error.
+ * basket return the raw Throwable; the other calls map it to a typed error. A payment whose answer
+ * was lost on the way is the exception: it still succeeds if the order turns out to be paid.
  */
 class CheckoutRepository @Inject constructor(
     private val coroutineContexts: CoroutineContexts,
@@ -74,17 +80,60 @@
     }
 
     /**
+     * Settles a payment call that ended in a throwable. Only a failure that leaves open whether
+     * the server took the payment is checked against the order; all others are mapped at once.
+     */
+    private suspend fun onPaymentCallError(
+        orderId: String,
+        throwable: Throwable,
+    ): Result<PaymentError, PaymentResult> {
+        return when (throwable) {
+            // The server answered, so its status code is the result.
+            is HttpException -> error(PaymentError.HttpError(throwable.code()))
+            // No connection was opened, so the payment cannot have been sent. Both types are
+            // IOExceptions and must stay ahead of the branch below.
+            is UnknownHostException,
+            is ConnectException -> error(PaymentError.UnhandledError(throwable))
+            // A timeout or a broken connection may have lost only the answer.
+            is IOException -> confirmInterruptedPayment(orderId, throwable)
+            else -> error(PaymentError.UnhandledError(throwable))
+        }
+    }
+
+    /**
+     * Reads the order status to decide a payment whose answer never arrived. The payment request
+     * itself is not sent again, because that could charge the customer twice.
+     */
+    private suspend fun confirmInterruptedPayment(
+        orderId: String,
+        cause: IOException,
+    ): Result<PaymentError, PaymentResult> {
+        // The request may never have reached the server, so this waits for about 10 s instead of
+        // the 20 s granted to a payment that the server has accepted.
+        val confirmed = ensureOrderStatus(orderId, maxAttempts = 5)
+        return when (confirmed) {
+            is Result.Success -> success(PaymentResult)
+            // The polling error is dropped in favour of the cause, so the caller sees why the
+            // payment call failed and not how the check ended.
+            is Result.Error -> error(PaymentError.UnhandledError(cause))
+        }
+    }
+
+    /**
      * Polls the in-flight order status until the order is no longer awaiting payment,
-     * giving up after a fixed number of attempts.
+     * giving up after maxAttempts attempts.
      */
-    internal suspend fun ensureOrderStatus(orderId: String): Result<PaymentError, PaymentResult> {
+    internal suspend fun ensureOrderStatus(
+        orderId: String,
+        maxAttempts: Int = 10,
+    ): Result<PaymentError, PaymentResult> {
         // Each attempt yields either success or an error, and the predicate stops only on success.
-        // With 10 attempts and a 2 s delay, an order that stays AWAITING_PAYMENT returns
-        // UnhandledOrderStatus(AWAITING_PAYMENT) from the tenth attempt, after ten waits of about
-        // 20 s in total. The fallback is never used here, because the first attempt already sets
-        // the result.
+        // With the default 10 attempts and a 2 s delay, an order that stays AWAITING_PAYMENT
+        // returns UnhandledOrderStatus(AWAITING_PAYMENT) from the tenth attempt, after ten waits
+        // of about 20 s in total. The fallback is used only if maxAttempts is not positive,
+        // because otherwise the first attempt already sets the result.
         val result = repeatWithDelayUntil<Result<PaymentError, PaymentResult>>(
-            maxAttempts = 10,
+            maxAttempts = maxAttempts,
             delayMillis = TimeUnit.SECONDS.toMillis(2),
             predicate = { it is Result.Success },
             fallback = { error(PaymentError.OrderNotFound) },
@@ -300,20 +349,11 @@
             error(throwable)
         }
         return when (result) {
-            is Result.Error -> {
-                // An HttpException becomes HttpError with its status code; any other throwable is
-                // wrapped in UnhandledError.
-                when (val throwable = result.value) {
-                    is HttpException -> {
-                        error(PaymentError.HttpError(throwable.code()))
-                    }
-                    else -> error(PaymentError.UnhandledError(throwable))
-                }
-            }
+            is Result.Error -> onPaymentCallError(orderId, result.value)
             is Result.Success -> {
                 val response = result.value
-                // Only body code 20000 leads on to ensureOrderStatus, so the final result then
-                // depends on the polling. Any other value, for example 40000, returns
+                // Of the body codes, only 20000 leads on to ensureOrderStatus, so the final result
+                // then depends on the polling. Any other value, for example 40000, returns
                 // ErrorWithCode(40000) at once without polling.
                 when (response.code) {
                     20000 -> ensureOrderStatus(orderId)
@@ -365,14 +405,7 @@
             error(throwable)
         }
         return when (result) {
-            is Result.Error -> {
-                when (val throwable = result.value) {
-                    is HttpException -> {
-                        error(PaymentError.HttpError(throwable.code()))
-                    }
-                    else -> error(PaymentError.UnhandledError(throwable))
-                }
-            }
+            is Result.Error -> onPaymentCallError(orderId, result.value)
             is Result.Success -> {
                 val response = result.value
                 // Same rule as Google Pay, but the code is read from the response's result field.
